The card back design is read from the preferences only once, when the GUI manager is built. If the player picks another design while the table is already up, the old back stays until everything is rebuilt, which means decoding every image again. A caller should be able to switch the card back to another design on an existing manager. An unknown design should leave the current back in place.

The constructor reads "cardDesign" from the default shared preferences. A switch over the Defines.DESIGN_* values turns it into a reverse drawable id, and that id goes into CardFileArray under key 0. Init later decodes every CardFileArray entry, key 0 included, into Texs. CardTexs is then pointed at the same map, and opponent sprites show the back through setCardGraphicFrame(0, ...). Nothing after construction can reach that switch or key 0 again. A design change during a session therefore has no path to the decoded back short of building a new GuiManager and decoding every button, message, chip, digit and card image again.

I move the switch into a small private static helper that maps a design id to its back drawable. It returns 0 when no case matches. The constructor calls the helper, so its behaviour stays exactly as it is: an unmatched id still yields 0 for key 0. I also rewrite the comment that described the switch leaving reverseId at 0. I then add a public method that takes Resources and a design id, so the same mapping serves both paths. Another option is to call Init again, but that re-decodes all 52 faces just to change one image. A second option is to reread the preference inside the manager, but that would tie the switch to a storage detail the caller already owns. Passing the id in keeps saving the preference with the caller.

The new method has three cases. If the design matches nothing, it returns false and changes neither CardFileArray nor Texs, so a bad id cannot swap in a missing image. If Init has not run yet, Texs has no key 0. Then only CardFileArray[0] changes, and Init decodes the new back later. If Init has run, the new back is decoded with the same RGB_565 options Init uses and put into Texs under key 0. Because CardTexs is the same map at that point, both names see it. The old back is not recycled. Card views that already display it may still draw it, and once it leaves Texs, releaseBitmap no longer reaches it, so it is left to garbage collection. A failed decode stores null, just as Init would.

Two examples. With DESIGN_GREEN after Init, the current code has no way to change anything. With the new method, CardFileArray[0] becomes R.drawable.reverse_green, Texs[0] holds the decoded green back, and the call returns true. With an id of 99, the constructor still maps it to 0 as today, while the new method returns false and leaves key 0 untouched.

Sprites already on screen keep their current image until their frame is set again. The opponent cards get frame 0 when they are created, so the new back probably shows on the next game's newly built sprites. A test should check that after Init a valid design replaces CardTexs.get(0) with a new bitmap, that an unknown id returns false and keeps the same bitmap, and that a call before Init only changes CardFileArray.

@@ -138,22 +138,26 @@
 		}
 	}
 	
+	// Maps a card design id to its card back drawable; 0 when no design matches
+	private static int reverseIdForDesign(int cardDesignId){
+		switch(cardDesignId){
+		case Defines.DESIGN_RED: return R.drawable.reverse_red;
+		case Defines.DESIGN_GREEN: return R.drawable.reverse_green;
+		case Defines.DESIGN_BLUE: return R.drawable.reverse_blue;
+		case Defines.DESIGN_BLUE_GREEN: return R.drawable.reverse_bluegreen;
+		case Defines.DESIGN_YELLOW: return R.drawable.reverse_yellow;
+		default: return 0;
+		}
+	}
+	
 	public GuiManager(final Resources resources, Activity rootPage){
 		// カードデザイン設定を読み込む
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootPage);
-		// A missing preference reads as 0; a design id that matches none of the cases leaves
-		// reverseId at 0, and that value is what card key 0 maps to.
+		// A missing preference reads as 0; a design id that matches no design gives reverseId
+		// 0, and that value is what card key 0 maps to.
 		int cardDesignId = preferences.getInt("cardDesign", 0);
-		int reverseId = 0;
-		switch(cardDesignId){
-		case Defines.DESIGN_RED: reverseId = R.drawable.reverse_red; break;
-		case Defines.DESIGN_GREEN: reverseId = R.drawable.reverse_green; break;
-		case Defines.DESIGN_BLUE: reverseId = R.drawable.reverse_blue; break;
-		case Defines.DESIGN_BLUE_GREEN: reverseId = R.drawable.reverse_bluegreen; break;
-		case Defines.DESIGN_YELLOW: reverseId = R.drawable.reverse_yellow; break;
-		default: break;
-		}
+		int reverseId = reverseIdForDesign(cardDesignId);
 		// The double-brace initializer below is an anonymous HashMap subclass and can only capture
 		// a final local, hence the copy.
 		final int resId = reverseId;
@@ -401,6 +405,26 @@
 		
 		// From here on Texs and CardTexs are the same map object.
 		CardTexs = Texs;
+	}
+	
+	/**
+	 * Switches the card back to another design. Returns false and keeps the current back when the
+	 * design id matches no design. Before Init only the drawable id changes, so Init decodes the
+	 * new back; after Init the new back is decoded into Texs (and so CardTexs) right away and is
+	 * used by every card frame set to 0 from then on.
+	 */
+	public boolean changeCardDesign(Resources resources, int cardDesignId){
+		int reverseId = reverseIdForDesign(cardDesignId);
+		if(reverseId == 0)return false;
+		CardFileArray.put(0, reverseId);
+		if(Texs.containsKey(0)){
+			// The old back is not recycled: views that already show it may still draw it, and
+			// once it leaves Texs releaseBitmap no longer reaches it.
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inPreferredConfig = Bitmap.Config.RGB_565;
+			Texs.put(0, decodeFile(resources,reverseId,option));
+		}
+		return true;
 	}
 	
 	public void makeGameGraphics(final GameManager gameManager){
